The channel column adapter can move its selection mark, but nothing can read it back or clear it. A screen that needs the marked channel has to track the index separately and look it up itself. The adapter also cannot take a new column list: the list is fixed in the constructor. If a stale index were kept across a list change, it could mark an unrelated row once the list grows again. Callers should be able to ask which position and channel are marked, remove the mark, and swap in a new list safely.

Today the adapter keeps an int `selectedPosition`, starting at 0, and `setSelectedPosition` only writes it and calls `notifyDataSetChanged`. No method reads it back. `getView` compares each row's position with `selectedPosition`. The matching row gets the selected flag and the `secondaryColor` background. Every other row gets the border selector drawable. The field's comment already says an index outside the list marks no row, so a "nothing selected" state works in practice but has no name and no method behind it.

The activity that uses the adapter builds it with a list and then calls `setSelectedPosition(i)`. Any code that later wants the highlighted channel has to keep its own copy of `i` and index into its own list. That copy can drift from the adapter's. The adapter is the natural owner of this state, so it should answer the question itself.

I add a public constant `NO_SELECTION` with the value -1 to name the unmarked state, and a `clearSelection()` that sets it and redraws. `getSelectedPosition()` returns the raw index. `getSelectedChannel()` returns the `ChannelColumnDetail` at that index, or null when the index is negative or not below `channels.size()`. That range test follows the existing rule in the field comment that an out-of-range index marks nothing, so the channel it returns is always the one `getView` paints. I considered returning a clamped or default channel instead of null. That would report a channel that no row shows as selected, which is worse.

To replace the data there is `setChannels(List<ChannelColumnDetail>)`. It swaps the list and redraws. A list change is where a stale index does harm. For example, suppose the list has 10 columns, the selection is 7, and `setChannels` gets 3 columns. If the index were kept, no row is marked, which looks correct. But a later `setChannels` with 10 columns would suddenly mark row 7 again, a channel the user never picked. So when `selectedPosition` is at or beyond the new size, `setChannels` resets it to `NO_SELECTION`. With the same 10-column list and selection 2, a new 5-column list keeps 2, and the third row of the new list is marked.

I keep selection tied to position, not to the channel object. Following the same channel across lists would rely on `ChannelColumnDetail` equality, which is probably plain identity. Freshly loaded objects would then never match, and the selection would always drop. Position matches how `setSelectedPosition` and `getView` already work. Negative values other than -1 are left alone: they already mark nothing and `getSelectedChannel` returns null for them.

Existing behaviour stays the same. The field still starts at 0, the constructor is unchanged, `setSelectedPosition` still just stores and redraws, and the `getView` branches are untouched. The activity's constructor call and `setSelectedPosition(i)` compile and behave as before. The file's header comment describes only `setSelectedPosition` moving the mark, so I extend it to cover reading the mark, clearing it, and the reset on list replacement. The field comment gets a line naming the new constant.

A test should check these cases:
- A fresh adapter over three channels reports position 0 and returns the first channel.
- After `clearSelection`, it reports -1 and null, and `getView` gives every row the selected flag false.
- `setSelectedPosition(5)` on a three-item list returns null from `getSelectedChannel` while `getSelectedPosition` still returns 5.
- `setChannels` with a shorter list resets an out-of-range selection to -1 and keeps an in-range one.
- A later longer list does not bring back a dropped mark.

`setChannels` is expected to get a non-null list, as the constructor already does. `getCount` dereferences the list with no check, and I keep that contract.

@@ -2,7 +2,9 @@
  * Lists channel columns for a ListView-style widget and marks one as selected. Each row shows its
  * title. The row at selectedPosition is set selected with a solid secondaryColor background, and
  * all other rows get the border selector drawable. setSelectedPosition moves the mark and redraws
- * the visible rows. Rows are recycled through a holder kept in the view tag.
+ * the visible rows; clearSelection removes it. getSelectedPosition and getSelectedChannel report
+ * the mark. setChannels replaces the list and drops a mark that no longer fits inside it. Rows are
+ * recycled through a holder kept in the view tag.
  */
 package cc.peltador.developer.adapter;
 
@@ -26,8 +28,13 @@
     private List<ChannelColumnDetail> channels;
 
     /**
+     * Selected position meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index into channels of the marked row, starting at the first one. An index outside the list
-     * simply marks no row.
+     * simply marks no row; NO_SELECTION is the usual way to say so.
      */
     private int selectedPosition = 0;
 
@@ -39,6 +46,24 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the marked channel, or null when the selected position lies outside the list.
+     */
+    public ChannelColumnDetail getSelectedChannel() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.channels.size()) {
+            return null;
+        }
+        return this.channels.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        this.setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -54,6 +79,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the listed channels. A selection at or beyond the end of the new list is reset to
+     * NO_SELECTION, so a later, longer list does not mark a row nobody picked.
+     */
+    public void setChannels(List<ChannelColumnDetail> channels) {
+        this.channels = channels;
+        if (this.selectedPosition >= channels.size()) {
+            this.selectedPosition = NO_SELECTION;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
